Right-clicking a susmile armor piece does nothing when its slot is already occupied, so the worn piece has to be taken off by hand first. Players should be able to sneak and right-click to swap the held piece with the worn one. Plain right-click should keep working as it does today.

Today func_77659_a reads the held stack and works out its slot with EntityLiving.func_184640_d. It then checks the worn stack with func_190926_b. If the slot is empty, a copy of the held piece goes into the slot and the held count drops to 0. If the slot is occupied, the method returns FAIL and changes nothing. Replacing a worn piece, for example an iron chestplate, therefore takes a trip through the inventory screen. That is the gap I want to close.

I do not want plain right-click to swap every time. A stray click on a piece that happens to be in hand would then pull off armour the player meant to keep. Sneaking is a natural opt-in, and Entity already has func_70093_af for it, so I don't need a new import. The swap can reuse the same steps as the empty-slot branch. First I keep a copy of the worn stack with func_77946_l. Then I put a copy of the held piece into the slot with func_184201_a and set the held count to 0. Finally I return the worn copy as the ActionResult's stack. The right-click handling puts the returned stack into the hand when it differs from the original, which is how other items swap hand contents. That saves calling a hand setter that this code does not use yet.

Each piece stacks to one, so emptying the held stack loses nothing, and the old piece ends up in the same hand. The new branch sits between the empty-slot case and the final else, so the empty-slot path is unchanged. The comment that says an occupied slot always yields FAIL becomes false and needs narrowing to the non-sneaking case. The class header comment, which says equipping only happens when the slot is free, needs the same correction. A test should cover three cases: sneaking onto an occupied slot swaps both stacks, sneaking onto an empty slot still just equips, and a non-sneaking click on an occupied slot still returns FAIL with both stacks untouched.

Example: a player holds the susmile chestplate and wears an iron chestplate. Today, sneaking or not, the result is FAIL and nothing moves. With the new lines, a sneaking click puts the susmile chestplate in the CHEST slot and the iron chestplate in the hand, with a SUCCESS result. A click without sneaking still gives FAIL and leaves both where they were.

@@ -1,6 +1,7 @@
 /*
  * Defines a weak, single-count armor piece made from a custom material that is repaired with the
- * susmile ingot. Right-clicking equips it into its slot when that slot is free. The tooltip shows
+ * susmile ingot. Right-clicking equips it into its slot when that slot is free; sneaking while
+ * right-clicking swaps it with the piece already worn there. The tooltip shows
  * a fixed set-bonus text. The attribute map adds armor and toughness modifiers under a fixed UUID
  * for each slot index.
  */
@@ -82,10 +83,18 @@
 		ItemStack equipped = par2EntityPlayer.func_184582_a(slot);
 		if(equipped.func_190926_b()) {
 			// The copy goes into the free slot before the held count is set to 0, so no piece is
-			// lost or doubled. An occupied slot yields FAIL with nothing changed.
+			// lost or doubled. An occupied slot yields FAIL with nothing changed unless the
+			// player is sneaking.
 			par2EntityPlayer.func_184201_a(slot, itemstack.func_77946_l());
 			itemstack.func_190920_e(0);
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		} else if(par2EntityPlayer.func_70093_af()) {
+			// Sneaking swaps the held piece with the worn one: the held piece goes into the slot
+			// and the worn piece is returned as the hand's new stack.
+			ItemStack previous = equipped.func_77946_l();
+			par2EntityPlayer.func_184201_a(slot, itemstack.func_77946_l());
+			itemstack.func_190920_e(0);
+			return new ActionResult(EnumActionResult.SUCCESS, previous);
 		} else {
 			return new ActionResult(EnumActionResult.FAIL, itemstack);
 		}
